The reply handling in `InvitationOperation.execute()` is harder to follow than it needs to be. The success case sits between the error cases. Its missing-id path relies on a `let`/`run` chain and on a message declared well away from its only use. The bare codes -1 and -6104 are each repeated for several situations, so someone changing one of them can easily miss another. Please simplify the method so that the success handling reads plainly, the error cases stand together and each shared code has a single definition. Callers must keep getting the same codes and messages as today.

`execute()` turns the reply to `InvitationMutation` into a result by switching on `data.typename()`. The logic is small, but it is laid out so that a reader has to collect pieces from several places. The codes are raw integers, the success branch interrupts the run of error branches, and the text for a missing id lives in `nullAddressError`, which is declared before the `when` although only the success branch uses it.

The repeated codes are the main duplication. The value -1 stands for an empty reply, for a success reply without a usable `ucid`, and for an `ApolloException` that is not an `ApolloNetworkException`. The value -6104 stands both for `InvitationError6104` and for a typename that no branch recognises. A comment has to explain that second overlap, because two identical literals do not show whether they are meant to agree. I want one definition for each of these values, with the explanation next to it.

I therefore put `GENERAL_ERROR` and `INVITATION_ERROR_6104` in a private companion object. I also name -7 as `NETWORK_ERROR`. It is used only once, but it is the counterpart of `GENERAL_ERROR` in the exception handling, and the choice between the two reads better when both have names. The codes -6101, -6102, -6113 and -6114 stay as literals, because each stands beside the error accessor with the same number and a constant would only repeat it. Keeping the companion private means that the class offers nothing new to other code.

The success branch is the other awkward part. It computes `ucid`, runs `ucid?.let { SocialOperationResults.success(it) }` and then falls through `?: run { ... }` to the error. That form says slightly more than intended, since the elvis operator would also fire if `success` itself returned null. I take it that `success` never does so, because its value ends up as the non-null `NetflixResult` of `execute()`, but the declaration is worth a quick check. A plain `if (ucid == null)` with two arms states the actual condition, and the local `val` lets the compiler smart-cast `ucid` in the second arm.

I move that branch to the top of the `when`, so that the error branches follow one another down to the fallback. The existing comment already says that each typename matches at most one branch, so the order has no effect on the outcome. The `else` branch stays last, as it must. The message text goes directly into the call that uses it, which makes `nullAddressError` unnecessary. The name was misleading anyway, as the text is about a friend's id and not an address.

I considered going further and letting the `when` produce a pair of code and message, with a single `SocialOperationResults.error` call after it. That removes a few repeated calls, but success is not a code and a message, so it would need separate handling before or after the `when`. Each error branch is already a single expression that can be read on its own, and I prefer to keep that. A map from typename to code has the same drawback, because the message still comes from a different accessor for each type.

Take a reply whose typename is `InvitationSuccess.type.name` but whose `success()` is null. Today `ucid` is null, the `let` block is skipped and the `run` block returns `SocialOperationResults.error` with -1 and "Null friends id response from server". With the new branch `ucid` is null in the same way, and the first arm makes the same call with `GENERAL_ERROR`, which is -1, and the same text. If `ucid` is "abc", both forms call `SocialOperationResults.success("abc")`.

For a reply with a typename that none of the branches knows, the `else` branch returns -6104 with "unknown error response from server" today. It still does so through `INVITATION_ERROR_6104`. A real `InvitationError6104` reply uses the same constant but keeps the message from `data.error6104()?.message()`, so the two situations remain distinguishable by text.

In the exception handling, the five-line `if` that picks -7 or -1 becomes a single expression over the two named codes. I keep one `catch` for `ApolloException` instead of splitting it into two clauses, because only the code depends on the exception type and two clauses would duplicate everything else in the handler.

Since behaviour must not change, tests should pin the numeric values and not refer to the constants. The useful cases are a null result giving -1 with "Empty response from server", a success reply with and without a `ucid`, an `InvitationError6104` reply, an unknown typename, and one network and one non-network `ApolloException`. One reply for each remaining error type would confirm that moving the success branch leaves their mapping alone.

@@ -28,6 +28,17 @@
     private val id: String
 ) {
 
+    private companion object {
+        // Any failure that has no more specific code.
+        const val GENERAL_ERROR = -1
+
+        // The request failed at network level.
+        const val NETWORK_ERROR = -7
+
+        // InvitationError6104, and also the fallback for typenames that execute() does not know.
+        const val INVITATION_ERROR_6104 = -6104
+    }
+
     /**
      * Executes the invitation mutation for the given id.
      *
@@ -44,34 +55,31 @@
             val data = response.dataAssertNoErrors().result()
 
             if (data == null) {
-                NetflixResult.withError(-1, "Empty response from server")
+                NetflixResult.withError(GENERAL_ERROR, "Empty response from server")
             } else {
-                val nullAddressError = "Null friends id response from server"
                 // Each typename matches at most one branch, so branch order does not change the
                 // outcome.
                 when (data.typename()) {
+                    InvitationSuccess.type.name -> {
+                        val ucid = data.success()?.ucid()
+
+                        // Success still needs a non-null success object and ucid; otherwise the
+                        // result is a general error.
+                        if (ucid == null) {
+                            SocialOperationResults.error(GENERAL_ERROR, "Null friends id response from server")
+                        } else {
+                            SocialOperationResults.success(ucid)
+                        }
+                    }
+
                     InvitationError6101.type.name ->
                         SocialOperationResults.error(-6101, data.error6101()?.message())
 
                     InvitationError6102.type.name ->
                         SocialOperationResults.error(-6102, data.error6102()?.message())
 
-                    InvitationSuccess.type.name -> {
-                        val ucid = data.success()?.ucid()
-
-                        // Success still needs a non-null success object and ucid; otherwise the
-                        // result is a -1 error using the message above.
-                        ucid?.let {
-                            SocialOperationResults.success(it)
-                        } ?: run {
-                            SocialOperationResults.error(-1, nullAddressError)
-                        }
-                    }
-
-                    // Code -6104 is also the fallback for unknown typenames at the end of this
-                    // when, so it covers both cases.
                     InvitationError6104.type.name ->
-                        SocialOperationResults.error(-6104, data.error6104()?.message())
+                        SocialOperationResults.error(INVITATION_ERROR_6104, data.error6104()?.message())
 
                     InvitationError6113.type.name ->
                         SocialOperationResults.error(-6113, data.error6113()?.message())
@@ -80,15 +88,11 @@
                         SocialOperationResults.error(-6114, data.error6114()?.message())
 
                     else ->
-                        SocialOperationResults.error(-6104, "unknown error response from server")
+                        SocialOperationResults.error(INVITATION_ERROR_6104, "unknown error response from server")
                 }
             }
         } catch(e: ApolloException) {
-            val error = if (e is ApolloNetworkException) {
-                -7
-            } else {
-                -1
-            }
+            val error = if (e is ApolloNetworkException) NETWORK_ERROR else GENERAL_ERROR
 
             // The exception's localized message is passed on without checking the response's
             // GraphQL errors.
